Activities that use the storage permission helper cannot tell whether permission was already granted, or what the user answered. The request code is private, so an activity cannot recognise the answer in its permission callback. As a result, PostEditActivity goes on to read images whether or not access was granted. Callers need to learn both: whether access is already there, and whether a later answer granted it.

Today verifyStoragePermissions checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that permission is missing, it starts ActivityCompat.requestPermissions for both storage permissions with REQUEST_EXTERNAL_STORAGE. The method returns void, so the caller learns nothing. It cannot tell whether the permission is already in place or a system dialog is now open. The request code is a private constant, so onRequestPermissionsResult in the activity cannot match the answer to this request without copying the literal 1. PostEditActivity calls the method and then reads images through getBitmapFormUri. Nothing currently lets it wait for, or react to, a refusal.

I want two small, related pieces. First, verifyStoragePermissions returns a boolean: true when the permission is already granted, false when a request has just been started. Changing void to boolean keeps existing statement calls compiling unchanged, and nothing they receive today changes. Second, a public static helper takes the requestCode and grantResults from onRequestPermissionsResult. It answers true only when the code is REQUEST_EXTERNAL_STORAGE and every result is PackageManager.PERMISSION_GRANTED. Making the constant public would also work, but then every activity would repeat the same loop over grantResults. Keeping the check inside the helper also keeps the code private and the meaning in one place.

There are edge cases. The platform delivers an empty grantResults array when the request is interrupted, for example when the dialog is cancelled. An empty array must count as not granted, so I check the length before the loop. A null array is treated the same way, defensively. Any other request code gives false, so the activity can use the helper without first checking the code itself. The method's Javadoc must now describe the return value and point to the new helper, because the old comment says only that it asks.

Some examples. requestCode 1 with grantResults {0, 0} (both granted) gives true. requestCode 1 with {0, -1} (write denied) gives false. requestCode 1 with an empty array gives false. requestCode 2 with {0, 0} gives false because the code belongs to some other request. For verifyStoragePermissions, an activity that already holds WRITE_EXTERNAL_STORAGE now gets true, and no request is made, as before. One without it gets false after the request is started, where before it got nothing.

A test should cover each of those grantResults cases for the helper. It should also check that verifyStoragePermissions returns true without calling requestPermissions when the check reports granted, and returns false after requesting when it does not. Callers in PostEditActivity can adopt the return value later. Their current calls keep working.

@@ -42,14 +42,20 @@
 
 	/**
 	 * Asks for the storage permissions when they are not granted yet.
+	 *
+	 * @return true if the permissions are already granted, false if a request was started;
+	 *         its answer arrives in onRequestPermissionsResult and can be checked with
+	 *         isStoragePermissionGranted
 	 */
-	public static void verifyStoragePermissions(Activity activity) {
+	public static boolean verifyStoragePermissions(Activity activity) {
 		int permission = ContextCompat.checkSelfPermission(activity,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
 					REQUEST_EXTERNAL_STORAGE);
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -90,4 +96,22 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Tells whether a permission result belongs to the request made by
+	 * verifyStoragePermissions and grants every permission that was asked for.
+	 * An empty result, as delivered for an interrupted request, counts as not granted.
+	 */
+	public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults == null
+				|| grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
